The share-code tests check only the first thing a user does on an empty list. The known code is entered once, so the "new sceneID" check accepts any fixed value other than the shared one. The unknown and empty codes are only tried while nothing is stored. Please cover what happens on a list in use: entering the same code again gives a second full copy with its own sceneID and its own lamps, rejected codes leave a stored scene alone, and a known code still works after rejected ones. Every existing check must stay at least as strict.

The header says that a known code must store the shared scene and its lamps "under a new sceneID". The present test enters `STUDIO42` once, takes `scenes().single()`, and asserts that its `sceneID` is not `1700000000000L`. It then asserts that both lamps carry the same `sceneID` as the scene. With only one import, "new" therefore means nothing more than "different from the one in the shared data".

That is weaker than the sentence in the header. Suppose an import always stored the scene with the `sceneID` 1. The value is not `1700000000000L`, so `assertNotEquals` passes, and the two lamps both carry 1, so the list comparison passes as well. Every present assertion is satisfied, although a second import would put four lamps under one shared id and the two scenes could no longer be told apart.

The rejected codes have a similar gap. The loop runs `NOSUCHCODE` and the empty code against an empty list, and the only storage check is that `scenes().size + lamps().size` equals 0 after both. An error path that cleared the stored scenes would give 0 + 0 and pass. That would be the worst outcome for a user who mistypes a code, and the present test has nothing stored that could be lost.

The third missing case is the order that a user with a typo goes through: first a rejected code, then the right one on the same page. The present loop shows that a second code can be entered after an error, but that second code is rejected too. Nothing pins down that a successful import still works once an error dialog has been opened and closed.

All three cases need the same judgement about what a correct stored scene looks like. I don't want to copy the remark, `sceneID` and lamp state assertions into three more tests, so I turn the body of the known-code test into `assertStoredCopy`, which checks one scene by its position. `assertStoredCopies` wraps it and checks the totals first: the number of scenes, twice that number of lamps, and as many distinct `sceneID` values as there are scenes.

Inside `assertStoredCopy` the lamps can no longer be found by name in the whole table, because two copies mean two lamps named `Key Light`. I filter the lamps by the scene's `sceneID`, require exactly two, and use `single` instead of `first` for `Key Light` and `Back Light`. For one import this is at least as strict as before: the total is two lamps and both must belong to the scene, which is what the old list comparison said, and `single` also rejects a duplicated name. The compared state values, such as power 80 and 5600 K for the key light, stay as they are.

Take the faulty import that always uses the `sceneID` 1 and enter `STUDIO42` twice. The wait succeeds, because there are two scenes and four lamps. `assertStoredCopies(2)` then finds one distinct `sceneID` where it expects two, and the test fails at that line. A correct import gives two different ids, each scene finds its own two lamps, and both copies pass the full set of checks.

The test that enters the code twice also remembers the first copy's `sceneID` and requires that exactly one stored scene still has it after the second import. Without that, an import that gave the older scene and its lamps another id would go unnoticed as long as the two ids differed. I count matches instead of comparing against the first element of `scenes()`, because I only want to rely on the set of scenes and not on which copy the query returns first.

The loop over the rejected codes moves into `enterRejectedCodes`, which takes the number of copies that should be stored and checks them after each code. With 0 it demands no scene and no lamp, which is the same condition as a sum of 0, but it now also holds between the two codes. With 1 it demands that the stored scene is still complete, with its remark and both lamp states. If an error path cleared the tables, the scene count would be 0 against an expected 1 right after `NOSUCHCODE`.

Entering codes repeatedly makes one timing detail matter. `enterShareCode` ends with the click on `OK` and returns, and the next call waits until `Input Share Code` is shown. If the old dialog were still there, that wait could be satisfied by the wrong dialog. I therefore let `enterShareCode` wait until that text is gone. The rejected-code loop already clicks the error's `OK` through `onNodeWithText`, which needs a single match, so the share dialog is closed by then in that path; after a successful import it probably closes the same way.

The wait for a successful import has to change as well. The old condition was that `(Studio)` is shown and two lamps are stored. On a second import `(Studio)` is already shown from the first one, so it proves nothing new. `addSharedScene` waits for the expected number of scenes and for two lamps per scene, in addition to the listed name. It has to count both because the scene row and its lamps are written separately.

I leave the list check at "at least one node shows `(Studio)`" and do not require two nodes for two copies. Whether a second row is composed depends on the layout and on the screen height, and that is not what these tests are about. The databases give the exact answer. The status number still needs a substring match, so `shown` gets an optional `substring` parameter with the default `false`, and every exact match stays exact.

Some things remain to be confirmed by running the tests. The second code is entered while a scene is listed, and the share action is found by its content description, so a listed scene must not carry the same description. The new ids probably come from something that differs between two imports; if it doesn't, the test that enters the code twice should fail, and that is a real defect rather than a problem of the test. As before, a write that arrives after the last check of a rejected code would still be missed.

Two comments stop being accurate and need mending. The header should state the repeated code and the already stored scenes as part of the contract. The remark on the in-memory databases speaks of one final count, while now every test depends on starting with no scene and no lamp, since the helpers expect absolute numbers. The existing test names still describe what those tests do, so they stay, and no new import is needed.

@@ -3,8 +3,9 @@
  * through the shareSceneUrl system property. Before each test, the preferences mark the first run
  * as done. The view model comes from SceneListViewModelFactory over in-memory databases, and
  * SceneListPage is shown. enterShareCode opens the dialog, types the code and confirms it. A known
- * code must store the shared scene and its lamps under a new sceneID. An unknown or empty code
- * must show the server's status and store nothing.
+ * code must store the shared scene and its lamps under a new sceneID, also when the same code is
+ * entered again. An unknown or empty code must show the server's status, store nothing and leave
+ * the scenes already stored as they were.
  */
 package com.selneza.viltroxlink
 
@@ -49,8 +50,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * In-memory databases, so each test starts with no scene and no lamp, which the final count
-     * relies on.
+     * In-memory databases, so each test starts with no scene and no lamp, which the counts of
+     * stored copies rely on.
      */
     private val lampDao = Room.inMemoryDatabaseBuilder(context, LampDatabase::class.java).build().lampDao()
     private val sceneDao = Room.inMemoryDatabaseBuilder(context, SceneDatabase::class.java).build().sceneDao()
@@ -59,9 +60,10 @@
     private fun scenes() = runBlocking { sceneDao.getScenesOrderedById().first() }
     private fun lamps() = runBlocking { lampDao.getLampsOrderedById().first() }
     /**
-     * hasText without substring matches a node whose text equals the given string.
+     * Matches a node whose text equals the given string or, with substring, one that contains it.
      */
-    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * 500 tries with a zero step, so the looper's clock does not move. The short sleep in each try
@@ -102,42 +104,91 @@
         // case below.
         rule.onNode(hasSetTextAction()).performTextReplacement(code)
         rule.onNodeWithText("OK").performClick()
+        // The next code can only be entered once this dialog is gone.
+        waitFor("the share-code dialog closed") { !shown("Input Share Code") }
+    }
+
+    // Enters the code the server knows and waits until the given number of copies is stored. The
+    // scene row and its lamps are written separately, so both are counted.
+    private fun addSharedScene(copies: Int) {
+        enterShareCode("STUDIO42")
+        waitFor("copy $copies of the shared scene") {
+            shown("(Studio)") && scenes().size == copies && lamps().size == 2 * copies
+        }
+    }
+
+    // Both codes run on the same page in turn. Each error dialog is closed before the next code is
+    // entered, and neither code may change the copies already stored.
+    private fun enterRejectedCodes(copies: Int) {
+        for ((code, status) in listOf("NOSUCHCODE" to 404, "" to 400)) {
+            enterShareCode(code)
+            // The substring match finds the status number inside the longer response text.
+            waitFor("the error for '$code'") { shown("Server Response") && shown("$status", substring = true) }
+            rule.onNodeWithText("OK").performClick()
+            waitFor("the error closed") { !shown("Server Response") }
+            assertStoredCopies(copies)
+        }
     }
 
     @Test
     fun aKnownCodeAddsItsSceneAndLampsUnderANewSceneId() {
-        enterShareCode("STUDIO42")
-        // Waits for both the listed name and two stored lamps, since the scene row and its lamps
-        // are written separately.
-        waitFor("the shared scene listed") { shown("(Studio)") && lamps().size == 2 }
+        addSharedScene(1)
+        assertStoredCopies(1)
+    }
 
-        val scene = scenes().single()
+    // Every stored scene must be a full copy of the shared one, under a sceneID no other copy has.
+    private fun assertStoredCopies(copies: Int) {
+        assertEquals(copies, scenes().size)
+        assertEquals(2 * copies, lamps().size)
+        assertEquals(copies, scenes().map { it.sceneID }.distinct().size)
+        repeat(copies) { assertStoredCopy(it) }
+    }
+
+    private fun assertStoredCopy(index: Int) {
+        val scene = scenes()[index]
         assertEquals("Interview", scene.remark)
         // The stored scene must not keep the sceneID 1700000000000L.
         assertNotEquals(1700000000000L, scene.sceneID)
-        // Both lamps must carry the new sceneID, so they belong to the stored scene.
-        assertEquals(listOf(scene.sceneID, scene.sceneID), lamps().map { it.sceneID })
+        // Exactly two lamps must carry the new sceneID, so they belong to this stored scene.
+        val ownLamps = lamps().filter { it.sceneID == scene.sceneID }
+        assertEquals(2, ownLamps.size)
         // ef18 80(on, CCT) 00 50 50(power 80) 5a(rg -10) 38(5600 K) ...
-        val key = lamps().first { it.name == "Key Light" }.stateJsonString.jsonDecodeToLedState()
+        val key = ownLamps.single { it.name == "Key Light" }.stateJsonString.jsonDecodeToLedState()
         // Values are read from the lamp's stored JSON, not from a frame.
         assertEquals(listOf(1, 0, 80, -10, 5600), listOf(key.state, key.mode, key.power, key.rg, key.cct))
         // ef18 81(on, HSL) 00 3c 3c(power 60) 00 00f0(hue 240) 4b(saturation 75) ...
-        val back = lamps().first { it.name == "Back Light" }.stateJsonString.jsonDecodeToLedState()
+        val back = ownLamps.single { it.name == "Back Light" }.stateJsonString.jsonDecodeToLedState()
         assertEquals(listOf(1, 1, 60, 240, 75), listOf(back.state, back.mode, back.power, back.hue, back.sta))
     }
 
     @Test
     fun anUnknownOrEmptyCodeAddsNothingAndShowsTheServersResponse() {
-        // Both codes run on the same page in turn. Each error dialog is closed before the next
-        // code is entered.
-        for ((code, status) in listOf("NOSUCHCODE" to 404, "" to 400)) {
-            enterShareCode(code)
-            // The substring match finds the status number inside the longer response text.
-            waitFor("the error for '$code'") { shown("Server Response") && rule.onAllNodes(hasText("$status", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("OK").performClick()
-            waitFor("the error closed") { !shown("Server Response") }
-        }
         // Neither failed code may leave a scene or a lamp.
-        assertEquals(0, scenes().size + lamps().size)
+        enterRejectedCodes(0)
+    }
+
+    @Test
+    fun theSameCodeEnteredAgainAddsASecondCopyUnderItsOwnSceneId() {
+        addSharedScene(1)
+        val firstId = scenes().single().sceneID
+        addSharedScene(2)
+        assertStoredCopies(2)
+        // The first copy must keep the sceneID it was stored under.
+        assertEquals(1, scenes().count { it.sceneID == firstId })
+    }
+
+    @Test
+    fun rejectedCodesLeaveAStoredSceneAsItWas() {
+        addSharedScene(1)
+        val storedId = scenes().single().sceneID
+        enterRejectedCodes(1)
+        assertEquals(storedId, scenes().single().sceneID)
+    }
+
+    @Test
+    fun aKnownCodeIsStillAcceptedAfterRejectedOnes() {
+        enterRejectedCodes(0)
+        addSharedScene(1)
+        assertStoredCopies(1)
     }
 }
